A stylesheet that uses this delegate has no way to tell whether a resume date was ever registered for a task. The only contract is a comment saying storeResume must be called first, on the same delegate, before getResumeDate can see the value. When that order is not guaranteed, for example with split tasks handled in a different template, the stylesheet cannot check first. It also cannot read back the raw resume and start strings it handed over. The delegate should answer these questions itself, so templates can branch on them instead of trusting the call order.

Right now the resume handling in the delegate is two thin forwards. storeResume passes the UID, the raw resume string and the raw start string to activityMappings.setResumeDate. getResumeDate asks activityMappings.getResumeDate for the UID. The comment above storeResume is the whole contract: call it first, on the same delegate, or getResumeDate will not see the value. The field comment says the same thing in general terms. The one shared ActivityMapper holds anything stored, and only later calls on this delegate see it.

That leaves the stylesheet guessing. A template that wants to emit a resume date for an activity has no query that says "was a resume stored for this UID?". It can only call getResumeDate and hope. What the mapper hands back for a UID that was never stored is decided inside ActivityMapper, and I would rather not make the stylesheet depend on that. It is probably an empty string or a default, but that still has to be checked, and it should not matter to the caller either way. The other helper queries in this class, isMilestone, isFixedDuration and isCompleted, already use the 1-or-0 style that XSLT tests easily. The resume data is the only per-task state the stylesheet puts into the delegate, and it is also the only state it cannot ask about.

The fix belongs in the delegate, not in ActivityMapper. The delegate is what the stylesheet talks to. The rule "visible only on the same delegate" is a property of the delegate instance. I also do not want to lean on any ActivityMapper member this class does not already call. So the delegate keeps its own record of what storeResume received: a Map from Integer UID to a two-element String array, with the resume value first and the start value second. It follows the style of activityMappings: declared as null and assigned in both constructors, so the no-argument constructor and the ExpressionContext/Logger constructor start out alike.

storeResume keeps forwarding to setResumeDate exactly as it does now, and then records the pair. The order matters. If setResumeDate throws, the put is never reached, so the delegate never claims a resume exists that the mapper did not take. A second storeResume for the same UID replaces the remembered pair. That matches the natural reading of "store" and keeps the count at one entry per UID. I only describe the replacement for the delegate's own record. Whether the mapper overwrites its value too is up to the mapper, so the comment does not promise it.

On top of that record I add a small read-only surface. hasResumeDate returns 1 or 0, like the other helper tests, and I place it next to them. getStoredResume and getStoredStart return the raw strings that were handed to storeResume. getStoredResumeCount returns how many distinct UIDs have a stored resume. The raw getters let a template compare or echo what MSP supplied without calling the mapper again. The count lets a stylesheet decide whether any resume processing happened at all, for instance before writing a wrapper element.

For the raw getters, an unknown UID gives an empty string, not null. Xalan would turn a null return into something awkward in a string context, and empty matches what an absent MSP field usually looks like in the XML. The same rule covers a stored null: from XSLT, Xalan normally converts arguments to strings, but a Java caller could pass null. In that case hasResumeDate still says 1, because storeResume was called, while the getter gives back "". A private helper does the lookup and index once, so the two getters stay one line each.

The main alternative would be a getResumeDate variant that takes a fallback value. That would hide the question instead of answering it, and it would add a second meaning to an existing name. A separate yes/no query keeps getResumeDate exactly as it is, and it reads like the isMilestone family the stylesheets already use. Another option is a set of UIDs instead of a map, which would be enough for hasResumeDate alone. But keeping the strings costs almost nothing and answers the follow-up question of what was actually passed in.

Here is an example with the current code. A stylesheet calls storeResume with UID 12, resume "2024-03-04T08:00:00" and start "2024-02-01T08:00:00", and then needs to know about UID 12 and UID 13. The only thing it can do is call getResumeDate for each and interpret whatever the mapper returns. With the change, hasResumeDate(context, 12) gives 1 and hasResumeDate(context, 13) gives 0. getStoredResume(context, 12) gives "2024-03-04T08:00:00" and getStoredStart(context, 12) gives "2024-02-01T08:00:00". getStoredResume(context, 13) gives "", and getStoredResumeCount(context) gives 1.

Here is a second example. storeResume is called twice for UID 7, first with resume "A" and start "B", then with resume "C" and start "D". Afterwards the count is 1, and getStoredResume and getStoredStart for UID 7 give "C" and "D". Both calls still go through to setResumeDate, exactly as they do today.

What callers see today does not change. getActivityType, getActivityDurationType, getConstraintType, getReviewStatus, getPercentCompleteType, getLevelingPriority, getStatus and the three helper tests are not touched. storeResume still returns nothing, and getResumeDate still returns exactly what the mapper gives. The only difference is the extra bookkeeping and the new callable names. The ActivityMapper field is untouched, and no stored format or setting is involved, because the record lives only as long as the delegate instance.

Some comments have to follow. The comment on storeResume currently says only "call this first". It should now also say that the raw values are remembered, that hasResumeDate reports whether the call has happened, and that a repeat replaces the remembered values. getResumeDate gets a comment pointing to hasResumeDate for the uncertain case. The class comment gains a sentence about the resume bookkeeping. The field comment about shared state is still true as written. I add a comment on the new map that spells out which array slot holds which value. The change needs java.util.HashMap and java.util.Map imports, placed with the existing java.util.logging import. I keep the explicit generic arguments on new HashMap instead of the diamond, in line with the older style of this code.

A unit test should pin down the following. A fresh delegate from either constructor reports a count of 0 and gives 0 from hasResumeDate for any UID. After one storeResume, hasResumeDate gives 1 for that UID and 0 for another. The raw getters return the exact strings that were passed, and "" for unknown UIDs. Storing the same UID twice keeps the count at 1 and returns the newer strings. Two separate delegates do not see each other's stored resumes, which is the isolation the field comment already promises.

The test also needs a null case: a null resume passed to storeResume should give hasResumeDate 1 and getStoredResume "". Those checks only need ActivityMapper to accept the forwarded setResumeDate call. Since the stylesheets already depend on that call today, it should be safe to exercise in a test.

@@ -1,5 +1,7 @@
 package com.pelsavia.xslt.ext.msp.msp2prm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.xalan.extensions.ExpressionContext;
@@ -7,6 +9,8 @@
 /**
  * This class is a Xalan extension delegate used to create P6 Xml Structures.
  * Each call is forwarded to an ActivityMapper instance.
+ * The delegate also remembers which task UIDs had resume information stored, so a stylesheet
+ * can test for it before asking for a resume date.
  */
 public class ActivityMappingsDelegate {
 
@@ -16,12 +20,21 @@
      */
     private ActivityMapper activityMappings = null;
 
+    /**
+     * The raw resume and start strings handed to storeResume, keyed by MSP Task UID. Element 0
+     * holds the resume value and element 1 the start value. Like the mapper, it is only seen by
+     * later calls on this same delegate.
+     */
+    private Map<Integer, String[]> storedResumes = null;
+
     public ActivityMappingsDelegate() {
         activityMappings = new ActivityMapper();
+        storedResumes = new HashMap<Integer, String[]>();
     }
 
     public ActivityMappingsDelegate(ExpressionContext context, Logger logger) {
         activityMappings = new ActivityMapper(context, logger);
+        storedResumes = new HashMap<Integer, String[]>();
     }
 
     /**
@@ -136,13 +149,82 @@
     }
 
     /**
-     * Call this first for a UID, on the same delegate, for getResumeDate to see the stored value.
+     * Helper Function used to test if a resume date has been stored for an activity. Only
+     * storeResume calls made earlier on this same delegate count.
+     * 
+     * @param context Execution Context Scripting Object
+     * @param mspTaskUID MSP Task UID
+     * @return 1 or 0
+     */
+    public int hasResumeDate(ExpressionContext context, int mspTaskUID) {
+        return storedResumes.containsKey(Integer.valueOf(mspTaskUID)) ? 1 : 0;
+    }
+
+    /**
+     * Stores the MSP resume and start dates of an activity with the mapper and remembers the raw
+     * values for the UID. Call this first for a UID, on the same delegate, for getResumeDate to
+     * see the stored value; hasResumeDate tells whether that has happened. A later call for the
+     * same UID replaces the remembered values.
+     * 
+     * @param context Execution Context Scripting Object
+     * @param mspUID MSP Task UID
+     * @param mspResume MSP Resume Date
+     * @param mspStart MSP Start Date
      */
     public void storeResume(ExpressionContext context, int mspUID, String mspResume, String mspStart) {
         activityMappings.setResumeDate(context, mspUID, mspResume, mspStart);
-    }
-
+        storedResumes.put(Integer.valueOf(mspUID), new String[] { mspResume, mspStart });
+    }
+
+    /**
+     * Returns the P6 resume date the mapper derived for an activity. Test hasResumeDate first
+     * when it is not certain that storeResume was called for the UID on this delegate.
+     * 
+     * @param context Execution Context Scripting Object
+     * @param mspUID MSP Task UID
+     * @return P6 Resume Date String
+     */
     public String getResumeDate(ExpressionContext context, int mspUID) {
         return activityMappings.getResumeDate(context, mspUID);
     }
+
+    /**
+     * Returns the raw MSP resume string last passed to storeResume for the UID.
+     * 
+     * @param context Execution Context Scripting Object
+     * @param mspUID MSP Task UID
+     * @return MSP Resume String, or an empty string if none was stored
+     */
+    public String getStoredResume(ExpressionContext context, int mspUID) {
+        return storedResumeValue(mspUID, 0);
+    }
+
+    /**
+     * Returns the raw MSP start string last passed to storeResume for the UID.
+     * 
+     * @param context Execution Context Scripting Object
+     * @param mspUID MSP Task UID
+     * @return MSP Start String, or an empty string if none was stored
+     */
+    public String getStoredStart(ExpressionContext context, int mspUID) {
+        return storedResumeValue(mspUID, 1);
+    }
+
+    /**
+     * Returns how many distinct activities have had a resume stored on this delegate.
+     * 
+     * @param context Execution Context Scripting Object
+     * @return # of MSP Task UIDs with a stored resume
+     */
+    public int getStoredResumeCount(ExpressionContext context) {
+        return storedResumes.size();
+    }
+
+    private String storedResumeValue(int mspUID, int index) {
+        String[] values = storedResumes.get(Integer.valueOf(mspUID));
+        if (values == null || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
 }
